Attaching several picked photos to a trip report breaks badly when one of them can't be copied to temporary storage. If the copy throws, the background half stops and never hands back to the main thread. The progress indicator then stays up, the attach menu item stays disabled, and none of the other photos are attached. If the copy just returns no path, a photo with no saved file still ends up in the pending report.

Unreadable images should be left out and the rest attached. The user should be told that something could not be attached, and the screen must always become usable again.

Today the work is split in two by `kind`. Kind 0 runs off the main thread. It walks the picked URIs and calls `UploadTripReportService.savePhotoToTemp(uri, 0.0f)` for each one, wraps the result in a `Photo` unconditionally, and adds it to `builtPhotos`. It then posts a kind 1 task to the main-thread `Handler`. Kind 1 hides progress, re-enables `attachPictureItem` and shows the photo list. It toasts `submit_trip_report_error_attaching_photo` for an empty list; otherwise it appends to the pending report and scrolls.

The weak spot is the save call. It reads a picked image and writes a copy, so it can plausibly fail on a revoked or unreadable URI.

If it throws, the exception escapes the for loop and `run()` ends before `handler.post(attachTask)`. Kind 1 never runs. The comment in kind 1 stresses that controls come back "on failure too", but that only covers the empty-list case. With an exception, the fragment keeps its progress visible and the attach item disabled indefinitely. Every good photo picked alongside the bad one is also lost.

If the save probably signals failure by returning null instead, the loop happily builds `new Photo(uri, null, 0.0f)`. That photo reaches `pendingReport.items`. It then becomes a broken entry that upload will likely trip over later.

I want kind 0 to be robust per URI. I wrap only the save call in a try/catch on `Exception`, treat a thrown exception the same as a null or empty path, count the failure and `continue`. Catching around the whole loop would be simpler, but it would throw away photos that saved fine after the bad one. Catching per URI keeps each image independent. I deliberately do not catch around the `Photo` constructor or the post. Those are not the fragile part, and I don't want to mask unrelated errors.

Kind 1 also needs to know that something was skipped. Otherwise a partial success would look like a full one to the user. I add a private `failedCount` field and a private four-argument constructor that sets it. The existing public three-argument constructor delegates with 0. The fragment creates the task as `new PhotoListTask(this, list, 0)`, and that call keeps compiling and behaving as before. Kind 0 passes its local `failed` count when it builds the kind 1 task.

In kind 1 the empty check stays exactly as it is. If every URI failed, `builtPhotos` is empty, so the user gets the existing error toast and the early return. Because the controls are restored before that check, the screen always becomes usable again. When the list is non-empty but `failedCount > 0`, the good photos are appended, the adapter refreshed, the list scrolled and the selection logged as today. The same error string is then toasted. I reuse that string rather than invent a new message. It already describes the situation, and adding resources is outside this file.

Two examples. Three URIs are picked and the second one's save throws. Today the loop aborts on the second URI, nothing is posted, and progress stays up with zero photos attached. With the change, `builtPhotos` holds the first and third photos and `failed` is 1. Kind 1 appends two items, scrolls to `getItemCount() - 1`, logs, and shows the error toast. If instead the second save returns null, today three items are appended, one with a null path. With the change, two items are appended and the toast appears.

Single-URI success is unchanged: `failedCount` is 0, so no extra toast. An empty input list still produces an empty result and the error toast. The comment above the `ArrayList` allocation and the header comment both need updating, so that they mention skipped URIs and the extra toast.

A test should cover the following cases. A mix of good and failing saves attaches only the good ones and shows one toast. All-failing input restores the controls and attaches nothing. An exception from the save still results in kind 1 being posted.

@@ -1,9 +1,10 @@
 /*
  * One class handles both halves of attaching picked photos, chosen by kind. Kind 0, for each URI,
- * saves a temporary copy at zero rotation and wraps it in a Photo. It then posts a kind 1 task
- * carrying the built list to the main-thread handler. Kind 1 restores the fragment's controls. It
- * then appends the photos to the pending report, refreshes the adapter, scrolls to the last item
- * and logs the selection. An empty list only produces an error toast.
+ * saves a temporary copy at zero rotation and wraps it in a Photo, skipping any URI whose copy
+ * cannot be saved. It then posts a kind 1 task carrying the built list and the number of skipped
+ * URIs to the main-thread handler. Kind 1 restores the fragment's controls. It then appends the
+ * photos to the pending report, refreshes the adapter, scrolls to the last item and logs the
+ * selection. An empty list only produces an error toast; skipped URIs also produce one.
  */
 package app.hikes.ui;
 
@@ -35,10 +36,18 @@
     public final List photos;
     public final TripReportPhotoFragment owner;
 
+    // Number of picked URIs kind 0 could not turn into a Photo; only kind 1 reads it.
+    private final int failedCount;
+
     public PhotoListTask(TripReportPhotoFragment owner, List photos, int kind) {
+        this(owner, photos, kind, 0);
+    }
+
+    private PhotoListTask(TripReportPhotoFragment owner, List photos, int kind, int failedCount) {
         this.kind = kind;
         this.owner = owner;
         this.photos = photos;
+        this.failedCount = failedCount;
     }
 
     @Override
@@ -48,16 +57,28 @@
                 TripReportPhotoFragment fragment = owner;
 
                 List uris = this.photos;
-                // The list is sized to the input; an empty input list gives an empty result, which
-                // kind 1 reports as an error.
+                // The list is sized to the input; an empty input list, or one whose copies all
+                // fail, gives an empty result, which kind 1 reports as an error.
                 ArrayList<Photo> builtPhotos = new ArrayList<>(uris.size());
+                int failed = 0;
 
                 Photo photo;
 
                 for (Uri uri : (List<Uri>) uris) {
                     // Newly picked photos are saved with rotation 0.0f, while PhotoRotateTask passes
                     // its own rotation.
-                    String savedPath = UploadTripReportService.savePhotoToTemp(uri, 0.0f);
+                    String savedPath;
+                    try {
+                        savedPath = UploadTripReportService.savePhotoToTemp(uri, 0.0f);
+                    } catch (Exception e) {
+                        // A failed copy must not end the task: kind 1 still has to run so the
+                        // fragment's controls come back and the other photos are attached.
+                        savedPath = null;
+                    }
+                    if (savedPath == null || savedPath.isEmpty()) {
+                        failed++;
+                        continue;
+                    }
                     photo = new Photo(uri, savedPath, 0.0f);
                     builtPhotos.add(photo);
                 }
@@ -65,7 +86,7 @@
                 // Views may only be changed on the main thread, so the result is posted there
                 // rather than applied here.
                 Handler handler = (Handler) AppExecutors.getInstance().mainThread;
-                PhotoListTask attachTask = new PhotoListTask(fragment, builtPhotos, 1);
+                PhotoListTask attachTask = new PhotoListTask(fragment, builtPhotos, 1, failed);
                 handler.post(attachTask);
                 return;
             }
@@ -89,6 +110,10 @@
                 fragment.photoAdapter.notifyDataSetChanged();
                 ((RecyclerView) fragment.binding.k).scrollToPosition(fragment.photoAdapter.getItemCount() - 1);
                 TripReportPhotoFragment.logHikeSelection(52, fragment.hikes);
+                // Some picked images could not be copied; the ones that worked stay attached.
+                if (failedCount > 0) {
+                    Toast.makeText(WTAApplication.instance, R.string.submit_trip_report_error_attaching_photo, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
